Some replies bring the listener an exception instead of a failure callback. When a non-200 reply carries a server code that is not a plain number, such as "E100", turning it into an int throws on the UI thread. The listener never hears about the failure, and the app probably crashes. A body the JSON reader cannot handle, such as an HTML error page from a proxy or a malformed 200 body, probably throws on OkHttp's worker thread the same way. Every reply should end in exactly one success or failure delivery. Unreadable bodies and non-numeric codes should count as failures with the same codes and messages the class already uses.

The class sorts each OkHttp result into one listener outcome and posts it to the main looper. For a non-200 reply it reads the body as a Status. If the message does not mention a token, it takes the server code as a string. An empty or null code becomes "-1". Then, inside the posted Runnable, it calls Integer.parseInt on that string as an argument to onFailure(int, int, String). Nothing checks that the string is a number.

So a server that answers 400 with {"code":"E100","message":"bad"} produces a NumberFormatException. It is raised while the arguments of onFailure are evaluated, so the three-argument onFailure never runs. The no-argument onFailure and onDestory never run either. The exception escapes a Runnable on the main looper, which on Android takes the process down. Codes with surrounding spaces such as " 42" fail the same way, and so does anything too large for an int. Whether the server ever sends such codes is beside the point. Status exposes the code as a String, and this class is the only place that decides how to turn it into a number.

The same kind of failure is probably waiting in both calls to JsonUtil. The non-200 branch already has an "错误信息无法解析" path for a null Status, so the author expected unreadable error bodies. But JsonUtil is most likely a thin wrapper over a Gson-style reader. Such a reader throws a syntax exception for text that is not JSON, rather than returning null. A 502 from a proxy with an HTML page is the typical case. The 200 branch has the same exposure: a body that starts with neither "[" nor valid JSON for the listener's type is parsed directly.

Those parses run on OkHttp's worker thread, inside onResponse. OkHttp's async call most likely handles only IOException from a callback, so a runtime exception there probably ends up as an uncaught exception as well. Again the listener hears nothing, and the Handler is never cleared.

What I want is simple to state. Every reply that reaches onResponse with a listener present ends in exactly one posted outcome. Anything the class cannot read is reported through the failure callbacks it already uses, with the codes and messages it already produces for the unreadable case.

For the server code I add a small private static helper that takes the raw code string and returns an int. Empty or null gives -1, which keeps today's behaviour. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException gives -1. The conversion now happens on the worker thread, before the Runnable is built. The Runnable captures a final int instead of a string, so nothing inside run can throw because of the code any more. Catching NumberFormatException alone is enough, because parseInt throws nothing else for a non-null string.

For the JSON reads I add a second private static generic helper that wraps JsonUtil.getDefault().fromJson. It returns null when the type is null or when the read throws a RuntimeException, and it logs the failure in the same style as the existing Logger.t(TAG).d((Object) ...) calls. Both JSON reads in onResponse go through it. The 200 branch collapses to a single line, because the helper already handles a null type from getResponseType. The non-200 branch reads Status through it as well.

Both branches already treat a null result the right way. In the 200 branch, a null object leads to onFailure(-1, -1, "数据异常") and then onFailure(). In the non-200 branch, a null Status leads to onFailure(code, -1, "服务器开小差了:" + code) and then onFailure(). Routing exceptions into null therefore needs no new outcome, text or code.

I considered two alternatives. One is to put a try/catch around the whole body of onResponse. That would also catch exceptions thrown from the listener itself, and it would have to choose one failure message for cases the class currently tells apart. The other is to validate that the code is numeric by hand before parsing. That duplicates what parseInt already does and still leaves the overflow case open. Two narrow helpers keep each decision where the data is read and leave the rest of the branching untouched.

The catch in the parse helper is RuntimeException rather than a specific JSON exception type. That way the file needs no new import and does not depend on which reader JsonUtil wraps. The cost is that a bug inside a bean's deserialisation is also turned into a data failure, with a log line. For a response callback that is the better trade than a crash.

Edge cases stay as they are. The DELETE short-circuit, the raw "[" string path and the empty-body path in the 200 branch never touch the parse helper, so they behave exactly as now. The token check still runs on the message of a Status that parsed. Only a body that fails to parse now skips it, landing in the unreadable branch just as a null Status does today. A numeric code such as "1001" still gives 1001. For a non-200 reply whose code is null or empty, the 500 example in the comment still reports onFailure(500, -1, "x").

Here are two concrete inputs. A 400 with {"code":"E100","message":"bad"} today parses Status and then throws NumberFormatException on the main thread before any callback runs. With the change it delivers onFailure(400, -1, "bad") followed by onFailure(), and then onDestory clears the Handler. A 502 whose body is an HTML page today probably throws from JsonUtil on the worker thread and nothing is delivered. With the change the helper returns null and the listener gets onFailure(502, -1, "服务器开小差了:502") and onFailure().

Some comments have to follow the code. The class header gains a sentence saying that unreadable bodies and non-numeric codes end in the failure callbacks. The comment above the 200 parse has to mention a body that cannot be read as the listener's type. The Status comment has to say that an unreadable body goes to the branch for a missing Status. The comment on the server code has to say that any non-numeric code also becomes -1.

A test should pin down several cases. A non-200 Status with a code like "E100" yields a server code of -1 and both failure calls. A code with surrounding spaces such as " 42 " yields 42. A code beyond int range yields -1. A 200 reply with a malformed object body yields onFailure(-1, -1, "数据异常"). A non-200 reply whose body is plain text yields the "服务器开小差了" message with the HTTP code. In every case the test should check that exactly one posted outcome occurs.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's Callback to a ResponseCallback. Results arrive on OkHttp's worker thread and are
  * classified by HTTP code, request method and body shape, and every outcome is posted to a
  * main-looper Handler so the listener runs on the UI thread. The success type is found by
- * reflection on the listener and the body is parsed into it with JsonUtil. Each instance serves
+ * reflection on the listener and the body is parsed into it with JsonUtil. A body that JsonUtil
+ * cannot read, or a server code that is not a number, ends in the failure callbacks rather than in
+ * an exception, so every reply with a listener gets exactly one outcome. Each instance serves
  * one call: after the first outcome is delivered, onDestory clears and drops the Handler, so an
  * instance must not be reused.
  */
@@ -79,6 +81,37 @@
         return tClass;
     }
 
+
+    /**
+     * Reads the body with JsonUtil and returns null instead of throwing when the text cannot be
+     * read as the requested type, so callers treat an unreadable body like a null parse.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getDefault().fromJson(body, type);
+        } catch (RuntimeException e) {
+            Logger.t(TAG).d((Object) ("Unreadable body for " + type.getName() + ": " + e));
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server code of a Status into a number. An empty, null or non-numeric code, or one
+     * that does not fit in an int, gives -1; surrounding spaces are ignored.
+     */
+    private static int parseServerCode(String codeStr) {
+        if (TextUtils.isEmpty(codeStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(codeStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //跳转到登录界面
     private void jumpToLoginActivity() {
@@ -167,16 +200,10 @@
                 });
             } else {
                 // For example, {"id":"1"} with a listener whose success method takes VersionBean
-                // is parsed into a VersionBean and delivered. No usable type, or a null parse,
-                // gives onFailure(-1, -1, ...) followed by onFailure().
-                final Object object;
-                Class<?> recieveDataClass = getResponseType();
-
-                if (recieveDataClass != null) {
-                    object = JsonUtil.getDefault().fromJson(body, recieveDataClass);
-                } else {
-                    object = null;
-                }
+                // is parsed into a VersionBean and delivered. No usable type, a body that cannot
+                // be read as that type, or a null parse gives onFailure(-1, -1, ...) followed by
+                // onFailure().
+                final Object object = parseBody(body, getResponseType());
                 if (object != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -198,10 +225,11 @@
             }
         } else {
             //去解析 错误的信息
-            final Status status = JsonUtil.getDefault().fromJson(body, Status.class);
-
-            // Non-200 bodies are read as Status. A message containing token is treated as an
-            // expired login: the listener is told, then the login screen is opened.
+            final Status status = parseBody(body, Status.class);
+
+            // Non-200 bodies are read as Status; a body that cannot be read as Status is handled
+            // like a missing one. A message containing token is treated as an expired login: the
+            // listener is told, then the login screen is opened.
             if (status != null) {
                 String codeStr = status.getCode();
                 String message = status.getMessage();
@@ -218,13 +246,14 @@
                         }
                     });
                 } else {
-                    // An empty or null server code becomes -1 before parsing, so a 500 with
-                    // {"message":"x"} reports onFailure(500, -1, "x").
-                    final String finalCode = TextUtils.isEmpty(codeStr) ? "-1" : codeStr;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mResponseListener.onFailure(response.code(), Integer.parseInt(finalCode), status.getMessage());
+                    // An empty, null or non-numeric server code becomes -1 before posting, so a
+                    // 500 with {"message":"x"} reports onFailure(500, -1, "x") and a 400 with
+                    // {"code":"E100","message":"x"} reports onFailure(400, -1, "x").
+                    final int serverCode = parseServerCode(codeStr);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mResponseListener.onFailure(response.code(), serverCode, status.getMessage());
                             mResponseListener.onFailure();
                             onDestory();
                         }
